The sign-in form passes whatever is in its fields straight on. An empty or whitespace-only identifier is run through phone-number normalisation as if it were a number. An empty password is sent as is. Either way the value is saved to preferences, and a permission check and server request follow for a form that cannot succeed. An e-mail address with stray spaces is saved and sent with those spaces. Blank input should be refused at the form, with the offending field marked, before anything is saved or requested. The identifier should lose its surrounding whitespace. The "sign in without position" choice in the location error dialog should be held to the same rule.

Today `signIn` reads the identifier straight from `phoneOrEmailTextView`. If the text has no "@", it hands the text to `Utilities.fixPhoneNumber` with "+49" and writes the result back. It then saves identifier, password and spinner position to the activity preferences and asks `locationService` to check permissions. Nothing looks at whether the fields hold anything. An empty identifier has no "@", so it goes down the phone branch. Whatever the normaliser makes of an empty string is saved and later sent. An empty password is saved and sent too.

The whitespace case is quieter. Take "  user@mail.example " with a leading and trailing space. It contains "@", so it skips normalisation and is stored under `KEY_PHONE_OR_EMAIL` with the spaces. `signInWithGrantedPermissions` reads the field again and passes the padded string to `presenter.signIn`. The server most likely does not match that against an account. The user sees a failed sign-in with no hint why, and the bad value comes back on the next fresh start because the preferences restore it.

I want one check that runs before any of this. It clears old errors on both fields and trims the identifier. If trimming changed the text, it writes the trimmed text back. Writing back matters because the later steps all read the field rather than a local variable. `signInWithGrantedPermissions` and `signInWithoutPosition` both call `phoneOrEmailTextView.getText()`, so the field itself has to hold the clean value. If the trimmed identifier is empty, the field gets an error and the focus, and the check reports failure. The password is handled the same way for the empty case only. I do not trim the password, since spaces can be a legitimate part of one and altering it would change what the user typed.

In `signIn` the check goes right after the keyboard is hidden and before the "@" test. A failure returns before the preferences editor is opened, so a blank form never overwrites a good saved one. It also returns before `checkLocationPermissions`, so no permission prompt appears for a form that cannot be sent. The rest of `signIn` stays as it is. The phone branch still normalises and writes back; it just now receives a trimmed, non-empty string.

The second path is `signInWithoutPosition`. It is reached from the location error dialog, and that dialog is opened not only from `signIn`'s error callback. `onDevicePositionErrorEvent` also opens it whenever a `DevicePositionErrorEvent` arrives on the bus while the view exists. From there the user can choose to sign in without position, and that choice bypasses `signIn` entirely. It goes straight to rewriting the endpoint and calling `presenter.signIn` with `true`. So that method gets the same guard at its top. I return before touching the endpoint, the database or the API client, so a refused attempt has no side effects. The retry button needs nothing extra, because it calls `signIn` again and so passes the check anyway.

I leave `signInWithGrantedPermissions` without the guard. It runs either from the permission check inside `signIn` or from `onRequestPermissionsResult` after the system prompt that `signIn` triggered. Both only happen after the form has passed the check, and the form cannot be edited while the system permission prompt is up. Guarding it again would only duplicate the error marking.

I considered putting the rules in the presenter instead, so that `presenter.signIn` rejects blank values. That would still let `signIn` save the blank form to preferences and run the permission check first, which is most of the waste. It would also need the presenter to reach back into the view to mark the fields. Marking the field where the user is looking is the natural place.

The error texts are plain string literals. The file already builds its spinner labels from literals like "public" and "internal", so this matches. It also avoids depending on resource names I would have to invent. `TextUtils.isEmpty` covers the emptiness test for both the trimmed `String` and the password `Editable`, so `android.text.TextUtils` needs importing. `setError` and `requestFocus` are plain `TextView` and `View` methods that both fields support. In `signIn` the focus request runs after `ViewUtils.hideKeyboard`, so the field is highlighted without the keyboard jumping back. The comments on `signIn` and `signInWithoutPosition` describe their steps, so both need amending to mention the new refusal.

Two examples show the difference. With the identifier "" and password "secret", today the phone branch runs, the normaliser's output for "" is saved and the permission check starts. Afterwards the identifier field shows "Please enter a phone number or e-mail address", focus moves there, and nothing is saved or requested. With "  user@mail.example " and "secret", today the padded address is saved and sent. Afterwards the field shows "user@mail.example", and that exact string is saved and later passed to `presenter.signIn`.

A test should cover five cases. A whitespace-only identifier must leave the preferences untouched and never reach `checkLocationPermissions`. An empty password must mark `passwordTextView` instead. A padded e-mail must come out trimmed both in the field and in the saved preference. Triggering the dialog's "without position" action with a blank identifier must not call `presenter.signIn` or `database.setSuperServerEndpoint`. A phone number with surrounding spaces should still reach the normaliser, now without the spaces.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,13 +214,19 @@
     }
 
     /**
-     * Input without "@" is taken as a phone number, normalised by Utilities.fixPhoneNumber and
-     * written back, so the field and the saved value match. The dialog's retry callback calls this
-     * again, which re-saves the form and repeats the permission check.
+     * A blank identifier or an empty password stops here, before anything is saved or the
+     * permission check runs. Otherwise input without "@" is taken as a phone number, normalised by
+     * Utilities.fixPhoneNumber and written back, so the field and the saved value match. The
+     * dialog's retry callback calls this again, which re-checks and re-saves the form and repeats
+     * the permission check.
      */
     @OnClick(R.id.loginButton)
     void signIn() {
         ViewUtils.hideKeyboard(getActivity(), phoneOrEmailTextView);
+
+        if (!validateForm()) {
+            return;
+        }
 
         String phoneOrEmail = phoneOrEmailTextView.getText().toString();
         if (!phoneOrEmail.contains("@")) {
@@ -245,6 +252,38 @@
     }
 
     /**
+     * Checks the form before any sign-in. Surrounding whitespace is stripped from the identifier
+     * and written back, so the saved value and the one sent to the presenter match. A blank
+     * identifier or an empty password marks that field with an error and moves the focus there.
+     *
+     * @return true if both fields hold a value
+     */
+    private boolean validateForm() {
+        phoneOrEmailTextView.setError(null);
+        passwordTextView.setError(null);
+
+        String rawPhoneOrEmail = phoneOrEmailTextView.getText().toString();
+        String phoneOrEmail = rawPhoneOrEmail.trim();
+        if (!phoneOrEmail.equals(rawPhoneOrEmail)) {
+            phoneOrEmailTextView.setText(phoneOrEmail);
+        }
+
+        if (TextUtils.isEmpty(phoneOrEmail)) {
+            phoneOrEmailTextView.setError("Please enter a phone number or e-mail address");
+            phoneOrEmailTextView.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(passwordTextView.getText())) {
+            passwordTextView.setError("Please enter your password");
+            passwordTextView.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Re-applies the selected endpoint before signing in, so the request uses the server shown
      * even if no selection event has run; the final false asks the presenter for a sign-in with
      * position.
@@ -266,9 +305,14 @@
 
     /**
      * Same steps as signInWithGrantedPermissions but passes true; the location error dialog's
-     * second callback uses it.
+     * second callback uses it. That dialog can also be opened by a bus error event without signIn
+     * having run, so the form is checked here first and a blank form changes nothing.
      */
     public void signInWithoutPosition() {
+        if (!validateForm()) {
+            return;
+        }
+
         Endpoint endpoint = ((SpinnerItem<Endpoint>) serverSpinner.getSelectedItem()).getValue();
 
         superServerEndpoint.setUrl(endpoint.getUrl());
